The clean button on the ROM clean screen is always enabled. While the scan this screen starts is still running, or when the scan finds nothing, a tap still calls clean() and closes the screen, so the user sees it vanish with nothing cleaned. Two quick taps can also call clean() twice, because finish() does not take effect at once. The button should be usable only when a finished list with a non-zero size and at least one row is on screen, and a clean should be requested at most once per screen.

Today the screen wires the clean button once in onCreate. Its click handler calls CleanManager.INSTANCE.clean() and then finish(), with no condition at all. Nothing else ever touches the button, so it is enabled from the first frame, including the stretch between scan() and onScanned when the header and rows still show whatever the manager held before the scan.

That causes three problems, and all of them come from the handler being unconditional. First, when the manager starts in INIT, showItems runs right after scan() is called and draws the manager's current values. Those are most likely an empty list and a total of zero. A tap in that window cleans an unfinished result and closes the screen. Second, when a scan finishes with nothing found, the header reads zero and the list is empty, yet the button still offers a clean that does nothing visible except close the screen. Third, finish() only schedules the activity's teardown. A second tap queued before that teardown runs the lambda again and calls clean() a second time.

I want the button's enabled state to follow what the screen is showing. To do that, showItems has to record what it drew. It already computes the total through getTotalSize() and builds the models list from getCleanItems(), so I keep that total and models.size() in two fields, shownSize and shownCount. I use models.size() rather than asking the manager's collection for its size, because I only know that getCleanItems() can be iterated. The list this method builds is a real List, and it matches exactly what the adapter shows.

A scan still in flight has to be tracked separately. The only state the file checks is CleanManager.State.INIT, and I do not want to build on other values of that enum whose names I would be guessing. Instead, a scanning flag is set just before the screen's own scan() call and cleared at the top of onScanned. The order matters because of the existing comment: the listener is added before scan() so that a result delivered during that call still reaches onScanned. With the flag set before scan(), a synchronous result clears it inside the call. The showItems that follows then sees scanning false and enables the button if there is something to clean. If I set the flag after scan(), a synchronous delivery would leave it stuck at true and the button disabled forever.

When the manager is not in INIT, the screen keeps its present behaviour of showing what the manager already holds. The button is then enabled as soon as that held list is non-empty with a positive size. If another part of the app happens to be scanning at that moment, its onScanned still arrives here and redraws. Clearing scanning there is harmless, because the flag was never set in that case.

The double tap is handled by a cleanRequested flag. The handler sets it before calling clean() and disables the button right away. The handler also re-checks canClean() first instead of trusting the enabled state alone, because a tap already queued when the state flips would otherwise slip through. One condition is shared by both paths: not scanning, no clean requested, shownSize greater than zero, and shownCount greater than zero. The button's appearance and the handler's decision therefore cannot disagree.

I considered just hiding the button while the list is empty. Hiding changes the layout around the recycler view, and the screen has no other cue that cleaning is impossible, so disabling is the smaller and clearer change. I also considered driving everything from the onScanned size argument. The existing comment already explains that this argument is ignored in favour of re-reading the manager, and I keep that approach for consistency.

The button becomes a field, assigned from findViewById(R.id.clean_button) before the listener is added and before the first showItems. That way updateCleanButton never runs against an unassigned view, even when onScanned fires synchronously inside scan(). onDestroy already removes the listener, so no callback reaches the field after teardown, and it needs no change. The callbacks probably arrive on the main thread like the other view updates in showItems already assume, so plain boolean fields suffice. This needs one new import, android.view.View.

Here is an example. The manager is in INIT and holds nothing. Today the screen opens with a zero header and an enabled button, and a tap calls clean() and closes. With the new code, scanning is true when showItems runs, so canClean() is false and the button stays disabled. Suppose onScanned then arrives while the manager holds three items totalling 52428800 bytes. Scanning becomes false, shownSize is 52428800, shownCount is 3, and the button enables. Now suppose the scan instead finishes with zero items and a zero total. Today the button stays enabled. After the change shownSize and shownCount are both 0, and the button remains disabled.

For the double tap, take the same three-item result. The first tap passes canClean(), sets cleanRequested, disables the button, calls clean() and then finish(). A second queued tap now fails canClean() because cleanRequested is true, so clean() runs exactly once instead of twice.

Callers are unaffected. The screen is still opened with a plain Intent and still finishes right after requesting a clean, and onCleaned stays empty. The file header and the class Javadoc both describe the click as unconditional, so I reword them, and I extend the comment above the final showItems call to mention the disabled button.

A test should pin down a few things. The button is disabled right after creation when the manager starts in INIT. It enables after onScanned with a non-empty result. It stays disabled after an empty result. Two performClick calls on an enabled button lead to a single clean() on the manager. And when the manager is not in INIT but already holds items, the button is enabled immediately.

@@ -1,12 +1,14 @@
 /*
  * Registers a listener on the shared CleanManager, scans only while the manager is in INIT, and
- * redraws the size header and rows from the manager right away and again on each scan result. A
- * click on the button calls CleanManager.clean and finishes without waiting for it, and onCleaned
- * is left empty. onDestroy removes the listener.
+ * redraws the size header and rows from the manager right away and again on each scan result. The
+ * button is enabled only when no scan started here is pending and the shown list has a size and
+ * rows. A click on it calls CleanManager.clean at most once and finishes without waiting for it,
+ * and onCleaned is left empty. onDestroy removes the listener.
  */
 package com.caldazo.avengers.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +32,24 @@
 
 /**
  * Lists the apps of the last scan under their total size. The button cleans them and closes the
- * screen; the storage tab then shows the cleaned size.
+ * screen; the storage tab then shows the cleaned size. The button stays disabled while the scan
+ * this screen started runs and while nothing is listed to clean.
  */
 public class RomCleanActivity extends BaseThemeActivity {
+
+    // True from the scan() this screen starts until the next onScanned, so a tap cannot clean a
+    // list that is still being filled.
+    private boolean scanning;
+
+    // Set by the first accepted tap, so a second tap before finish() takes effect cannot call
+    // clean() again.
+    private boolean cleanRequested;
+
+    // What showItems last drew; the button follows these rather than the manager's live values.
+    private long shownSize;
+    private int shownCount;
+
+    private View cleanButton;
 
     private final WRecyclerView.HeaderFooterAdapter adapter = new WRecyclerView.HeaderFooterAdapter() {
         @Override
@@ -45,6 +62,8 @@
     private final CleanManager.CleanListener cleanListener = new CleanManager.CleanListener() {
         @Override
         public void onScanned(long size) {
+            // Whoever started it, the scan has delivered, so the button may follow the new list.
+            scanning = false;
             // The size passed in is ignored; showItems rereads the total and the items from the
             // manager.
             showItems();
@@ -66,6 +85,18 @@
             models.add(new ItemModel(0, item));
         }
         adapter.setData(models);
+        shownSize = size;
+        shownCount = models.size();
+        updateCleanButton();
+    }
+
+    // Nothing shown to clean, a pending scan or a clean already requested all rule out a clean.
+    private boolean canClean() {
+        return !scanning && !cleanRequested && shownSize > 0 && shownCount > 0;
+    }
+
+    private void updateCleanButton() {
+        cleanButton.setEnabled(canClean());
     }
 
     @Override
@@ -79,7 +110,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.clean_button).setOnClickListener(v -> {
+        cleanButton = findViewById(R.id.clean_button);
+        cleanButton.setOnClickListener(v -> {
+            // A tap queued before the button was disabled still arrives, so the condition is
+            // checked again here.
+            if (!canClean()) {
+                return;
+            }
+            cleanRequested = true;
+            cleanButton.setEnabled(false);
             CleanManager.INSTANCE.clean();
             finish();
         });
@@ -88,10 +127,12 @@
         CleanManager.INSTANCE.addListener(cleanListener);
         // Any other state skips the scan and shows what the manager already holds.
         if (CleanManager.INSTANCE.getState() == CleanManager.State.INIT) {
+            // Set before scan() so a result delivered during that call clears it again.
+            scanning = true;
             CleanManager.INSTANCE.scan();
         }
         // Runs even when a scan has just started, so the header and rows show the manager's
-        // current values until onScanned redraws them.
+        // current values, with the button disabled, until onScanned redraws them.
         showItems();
     }
 
